The repository keeps the last saved coordinate in an observable holder, but nothing outside can observe it, and it starts empty after a restart even when a coordinate is stored. Let screens observe the last coordinate, starting from the stored one, so they needn't poll.

saveCoordinate writes the coordinate as JSON under LAST_LOCATION_KEY and then sets lastLocation.value. However, lastLocation is private and the class offers no LiveData view of it, so that assignment has no audience. It is also created as an empty MutableLiveData(). If I only exposed it, an observer in a fresh process would receive nothing until the next save, even though preferences may already hold a coordinate.

I therefore want a public getCoordinateLiveData, typed as LiveData so that callers are not handed a setter, and a lastLocation that starts from getCoordinate(). I considered seeding it in the property initializer, but that would read preferences and parse JSON every time the repository is constructed. With by lazy, that work waits until somebody observes or saves. The constructor that takes an initial value also avoids a setValue call, so the first access is not tied to the main thread. saveCoordinate still uses setValue, so its main-thread requirement stays.

Suppose coordinate A was saved before a restart. Today lastLocation holds no value in the new process. With the change, the first active observer receives A, and a later saveCoordinate(B) delivers B. If nothing is stored, the observer receives null once, which callers must treat as "no location yet". If the first access is saveCoordinate(B) itself, the initializer parses B back from the in-memory preferences and the assignment then sets B again. That costs one extra parse and gives the same final value.

The holder belongs to one repository instance. The parking and migration providers each construct their own ParkingRepositoryImpl, so a save through one instance does not notify observers of another, and the KDoc should say so. The method is on the concrete class only; callers typed to the ParkingRepository interface will probably need it added there later. Tests should pin down the seeded value, the null case, delivery of a later save, and a save made before anyone observes.

@@ -168,7 +168,13 @@
         ).map { it.toFavoriteServices() }
     }
 
-    private val lastLocation: MutableLiveData<Coordinate?> = MutableLiveData()
+    /**
+     * Created on first use and seeded from preferences, so observers start from the stored
+     * coordinate instead of waiting for the next save.
+     */
+    private val lastLocation: MutableLiveData<Coordinate?> by lazy {
+        MutableLiveData<Coordinate?>(getCoordinate())
+    }
 
     /**
      * Parses the JSON written by saveCoordinate with the shared Gson instance; a missing key gives
@@ -194,6 +200,15 @@
         lastLocation.value = coordinate
     }
 
+    /**
+     * Emits the stored coordinate first, or null when there is none, and then every coordinate
+     * passed to saveCoordinate. Only saves made through this same repository instance are
+     * delivered.
+     */
+    public fun getCoordinateLiveData(): LiveData<Coordinate?> {
+        return lastLocation
+    }
+
     override fun updateParkingNote(transactionId: Long, note: String): Resource<Boolean> {
         // The remote call runs first and is wrapped so that failures come back as a Resource
         // instead of being thrown here.
